The part action dialog decides whether a lesson file is stored, and how it counts towards the device, SD and total sizes, in several separate copies of the same rule. The refresh that runs when the dialog opens keeps its own running totals and publishes them for every file, before that file is in the overall total, so an observer can read an incomplete sum. Have one rule for both questions. A refresh should publish its sizes once, complete, counted as after any other action; a part without files still publishes none there. Everything else must behave as before.

The present code answers two questions in more than one place. The first is whether a file is stored, which means that its existanceStatus is EXISTS_DEVICE or EXISTS_SD. The second is how a file contributes to the three numbers in PartStorageFileSizeModel. Both answers are short, so they are easy to copy, and that is what has happened. I want each of them to live in one place, so that a later change to either rule cannot reach only some of the callers.

The stored test is spelled out in full in the refresh loop, in moveResources, in removeAllResources, in existAnyFile and in getExistFileCount. All five compare against the same two constants joined by an or. Inside the refresh loop the test is then split again into a device branch and an SD branch, and both branches assign the same contentSize.totalKb to completedSizeKb. The branches differ only in which total they increase.

The size rule exists twice. calculateTotalDownloadSize builds a fresh model, adds every completedSizeKb to totalKb, and adds the stored ones to deviceSizeKb or sdSizeKb as well. The refresh loop does the same sum by hand while it is also working out statuses. The comment on calculateTotalDownloadSize even says that it uses the same rules as that loop, which admits the copy and leaves the next maintainer to keep the two in step.

The copy in the loop is also the weaker one. It calls postValue with the shared partFileSize object on every pass, and only after that call does it add the current file to totalKb. Because postValue delivers on the main thread while this loop runs on Dispatchers.IO, the observer may run before the addition happens. Nothing is posted after the last addition, so an observer that has already read the object is not notified again by this loop.

Take a part with a 200 KB file on the device and a missing file estimated at 300 KB, in that order. In the present loop the first pass sets deviceSizeKb to 200 and posts while totalKb is still 0, then raises totalKb to 200. The second pass posts the same object again and then raises totalKb to 500. Depending on when the main thread gets its turn, the last total an observer reads can be 200 instead of 500. With only the first file in the part, the single post happens while totalKb is 0.

With the new code the loop settles both statuses and sizes first, and then calculateTotalDownloadSize runs once over the map. For the same two files it posts one new model with deviceSizeKb 200, sdSizeKb 0 and totalKb 500. The model is complete before postValue sees it and is never touched afterwards, so delivery time no longer matters. The end result is what the old loop reached when the timing was kind.

I considered keeping the running totals and only moving the postValue call below the loop. That would cure the incomplete sum, but it would leave the second copy of the size rule, which is the reason the two could drift apart at all. I also considered a helper that adds one file to a model, called from both loops. That is still two loops that sum, and the refresh has no use for partial sums. Calling the existing function is the smaller idea, and startDownload, moveResources and removeAllResources already rely on it.

For the stored test I add a private isStored that takes a LessonFileModel. Passing the model rather than the status keeps each call short, since every caller already holds the entry. I keep it private because callers outside already have existAnyFile and getExistFileCount for this question. In the refresh loop isStored guards one assignment, which replaces the size estimate with fileUtil's totalKb. An SD file estimated at 300 KB that measures 280 KB on disk therefore still ends with completedSizeKb 280, and it adds 280 to sdSizeKb and to totalKb, just as it does today.

Two small differences need a decision. The first is a part without files. The present loop posts nothing when lessonFilesMap is empty, because its postValue call sits inside the loop body, while calculateTotalDownloadSize posts zeros. I do not want a tidy-up to send observers a value they do not get now, so the refresh calls it only when the map is not empty. The function itself stays unconditional for its other callers.

The second is a queued file whose status is no longer UNDEFINED. The loop deliberately keeps such a status, and it may already be EXISTS_DEVICE if the download finishes between the queue listing and this pass. Today a 100 KB file in that state adds 100 to totalKb but nothing to deviceSizeKb, and the next call to calculateTotalDownloadSize then corrects deviceSizeKb to 100. With a single rule the refresh gives 100 in both straight away. That is the consistency the task asks for, and a waiting file still counts only towards totalKb.

Locking needs a look, because calculateTotalDownloadSize synchronizes on lessonFilesMap and the refresh loop does not take that lock around its own work. The function contains no suspending call, so holding the monitor inside a coroutine is safe. If a move or a removal holds the lock at that moment, the refresh waits and then sums the statuses as they stand afterwards. The order of events in the refresh stays the same too: buttons are hidden first, sizes follow, and the button check comes last.

Inside calculateTotalDownloadSize I replace the let block with a plain local value and turn the if and else-if pair into a when over existanceStatus. It is now the only place that maps a status to a total, so it should read as that mapping. Statuses other than the two stored ones fall into an else branch that does nothing, so those files count towards totalKb alone. The explanation of why totalKb includes missing files moves into its KDoc, and the sentence about matching the refresh loop goes, since it would no longer be true.

The remaining callers change only in how they ask the question. moveResources and removeAllResources still walk the whole map and act on the same entries, with the same calls inside the branch. existAnyFile returns the same Boolean, which the dialog fragment combines with isDownloadingMode. getExistFileCount uses count instead of filtering into a list and reading its size, so StringFormatPersian.format receives the same Int without an intermediate list.

A test should pin the refresh with one 200 KB device file and one 300 KB missing file, and expect a single size model with deviceSizeKb 200, sdSizeKb 0 and totalKb 500. A second case should use an empty map and expect no size model from the refresh. A third should put EXISTS_DEVICE, EXISTS_SD, NOT_EXISTS and WAIT_FOR_DOWNLOAD entries side by side, and check that only the first two make existAnyFile true and are counted by getExistFileCount. It is also worth checking that a removal makes no delete call for the other two.

@@ -150,47 +150,29 @@
                         // Hides the buttons while statuses and sizes are worked out again.
                         _setButtonVisibilityEvent.postValue(false)
 
-                        PartStorageFileSizeModel(0, 0, 0).let { partFileSize ->
-                            val downloadingList = downloadsList.map { it.extras.getString("url", "") } // Get downloading content url list
-                            for (data in lessonFilesMap) {
-                                if (downloadingList.contains(data.key)) {
-                                    // Only UNDEFINED entries become WAIT_FOR_DOWNLOAD, so a status
-                                    // that was already set is kept.
-                                    if (data.value.existanceStatus == ResourceExistsStatus.UNDEFINED) {
-                                        data.value.existanceStatus = ResourceExistsStatus.WAIT_FOR_DOWNLOAD
-                                    }
-                                } else {
-                                    // Files that are not in the queue get their status from
-                                    // storage.
-                                    data.value.existanceStatus = fileUtil.getContentExistsStatus(data.value.pid, data.key)
-
-                                    // Calculate total lesson size per local storage
-                                    if (data.value.existanceStatus == ResourceExistsStatus.EXISTS_DEVICE || data.value.existanceStatus == ResourceExistsStatus.EXISTS_SD) {
-                                        // For a file that is present, its real size on disk
-                                        // replaces the size estimate.
-                                        val contentSize = fileUtil.getContentSize(data.value.pid, data.key)
-
-                                        if (data.value.existanceStatus == ResourceExistsStatus.EXISTS_DEVICE) {
-                                            data.value.completedSizeKb = contentSize.totalKb
-                                            partFileSize.deviceSizeKb += data.value.completedSizeKb
-                                        } else if (data.value.existanceStatus == ResourceExistsStatus.EXISTS_SD) {
-                                            data.value.completedSizeKb = contentSize.totalKb
-                                            partFileSize.sdSizeKb += data.value.completedSizeKb
-                                        }
-                                    }
+                        val downloadingList = downloadsList.map { it.extras.getString("url", "") } // Get downloading content url list
+                        for (data in lessonFilesMap) {
+                            if (downloadingList.contains(data.key)) {
+                                // Only UNDEFINED entries become WAIT_FOR_DOWNLOAD, so a status
+                                // that was already set is kept.
+                                if (data.value.existanceStatus == ResourceExistsStatus.UNDEFINED) {
+                                    data.value.existanceStatus = ResourceExistsStatus.WAIT_FOR_DOWNLOAD
                                 }
-
-                                // The same model object is posted on every pass, and postValue
-                                // delivers it later, so observers usually see the totals as they
-                                // stand when the loop ends.
-                                _totalPartSize.postValue(partFileSize)
-                                // totalKb adds every entry, including missing ones, while the
-                                // device and SD totals count only stored files. A 200 KB file on
-                                // the device plus a 300 KB missing file give device 200 and total
-                                // 500.
-                                partFileSize.totalKb += data.value.completedSizeKb
+                            } else {
+                                // Files that are not in the queue get their status from storage.
+                                data.value.existanceStatus = fileUtil.getContentExistsStatus(data.value.pid, data.key)
+
+                                // For a file that is present, its real size on disk replaces the
+                                // size estimate.
+                                if (isStored(data.value)) {
+                                    data.value.completedSizeKb = fileUtil.getContentSize(data.value.pid, data.key).totalKb
+                                }
                             }
                         }
+
+                        // The totals are posted once, after every status and size is settled. A
+                        // part without files posts no totals here.
+                        if (lessonFilesMap.isNotEmpty()) calculateTotalDownloadSize()
 
                         // Asks for a button check only when nothing is waiting to download.
                         if (!isDownloadingMode()) _checkButtonVisibilityEvent.postValue(true)
@@ -201,20 +183,30 @@
     }
 
     /**
-     * Builds the totals again from the map's current statuses, using the same rules as the loop in
-     * initialiseOrUpdate.
+     * A file is stored when it is present on either storage, the device or the SD card.
+     */
+    private fun isStored(file: LessonFileModel): Boolean {
+        return file.existanceStatus == ResourceExistsStatus.EXISTS_DEVICE || file.existanceStatus == ResourceExistsStatus.EXISTS_SD
+    }
+
+    /**
+     * Builds the totals from the map's current statuses and posts them in a new model. totalKb adds
+     * every entry, including missing ones, while the device and SD totals count only stored files.
+     * A 200 KB file on the device plus a 300 KB missing file give device 200 and total 500.
      */
     private fun calculateTotalDownloadSize() {
         synchronized(lessonFilesMap) {
-            PartStorageFileSizeModel(0, 0, 0).let { partFileSize ->
-                for (dt in lessonFilesMap) {
-                    // Calculate total lesson size per local storage
-                    partFileSize.totalKb += dt.value.completedSizeKb
-                    if (dt.value.existanceStatus == ResourceExistsStatus.EXISTS_DEVICE) partFileSize.deviceSizeKb += dt.value.completedSizeKb
-                    else if (dt.value.existanceStatus == ResourceExistsStatus.EXISTS_SD) partFileSize.sdSizeKb += dt.value.completedSizeKb
-                }
-                _totalPartSize.postValue(partFileSize)
-            }
+            val partFileSize = PartStorageFileSizeModel(0, 0, 0)
+            for (file in lessonFilesMap.values) {
+                // Calculate total lesson size per local storage
+                partFileSize.totalKb += file.completedSizeKb
+                when (file.existanceStatus) {
+                    ResourceExistsStatus.EXISTS_DEVICE -> partFileSize.deviceSizeKb += file.completedSizeKb
+                    ResourceExistsStatus.EXISTS_SD -> partFileSize.sdSizeKb += file.completedSizeKb
+                    else -> Unit
+                }
+            }
+            _totalPartSize.postValue(partFileSize)
         }
     }
 
@@ -288,7 +280,7 @@
                 for (data in lessonFilesMap) {
                     // Every stored file is passed to moveContent, including files already on the
                     // target storage.
-                    if (data.value.existanceStatus == ResourceExistsStatus.EXISTS_DEVICE || data.value.existanceStatus == ResourceExistsStatus.EXISTS_SD) {
+                    if (isStored(data.value)) {
                         val result = fileUtil.moveContent(data.value.pid, data.key, targetStorage)
                         if (result.isSuccess) {
                             // The status changes only when the move succeeds. Totals are recounted
@@ -319,7 +311,7 @@
             _setButtonVisibilityEvent.postValue(false)
 
             for (data in lessonFilesMap) {
-                if (data.value.existanceStatus == ResourceExistsStatus.EXISTS_DEVICE || data.value.existanceStatus == ResourceExistsStatus.EXISTS_SD) {
+                if (isStored(data.value)) {
                     // The entry is set to NOT_EXISTS right after this call, so it counts again
                     // toward remainSize and hasDownloadableContent.
                     fileUtil.deleteContent(data.value.pid, data.key)
@@ -343,7 +335,7 @@
     }
 
     fun existAnyFile(): Boolean {
-        return lessonFilesMap.values.any { it.existanceStatus == ResourceExistsStatus.EXISTS_DEVICE || it.existanceStatus == ResourceExistsStatus.EXISTS_SD }
+        return lessonFilesMap.values.any { isStored(it) }
     }
 
     private fun isDownloadingStatus(status: Status): Boolean {
@@ -365,7 +357,7 @@
 
     fun getExistFileCount(): String {
         // The count of stored files is formatted with StringFormatPersian.
-        return StringFormatPersian.format(lessonFilesMap.values.filter { it.existanceStatus == ResourceExistsStatus.EXISTS_DEVICE || it.existanceStatus == ResourceExistsStatus.EXISTS_SD }.size)
+        return StringFormatPersian.format(lessonFilesMap.values.count { isStored(it) })
     }
 
     fun hasDownloadableContent(): Boolean {
